The dialog this fragment shows always uses the same two built-in string resources for its title and message. A screen that needs the same invalidation dialog with its own wording has no way to get it and must copy the whole fragment. Callers should be able to create the fragment with their own title and/or message. Either part falls back to today's default text when it is not given. The text should travel with the fragment's arguments so it survives recreation. A value that is present but unusable, such as an empty string, should fail when the arguments are set rather than produce an odd dialog.

Today `onCreateDialog` throws away the dialog from `super.onCreateDialog` and builds its own through `DialogBuilder`. It sets the context from the peer's delegate fragment, then fills the title and message from `context.getString(2132017310)` and `context.getString(2132017309)`. Nothing about this fragment instance affects the text. Every dialog it produces reads the same, whoever creates it.

The gap is one of configurability, not correctness. A caller that needs a different explanation in an otherwise identical dialog cannot get it. The constructor takes no parameters and carries `@Deprecated`, and nothing else in the class touches the text. One caller in the program builds the fragment with the plain `new InvalidatedDialogFragment()`. That path has to keep showing exactly the current default text.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. The class already treats arguments as set-once: `setArguments` compares the stored `this.arguments` with the incoming bundle by reference and rejects an overwrite through `Checks.checkArgument`. Arguments are saved and restored with the fragment, so text placed there is still present after the fragment is recreated. A setter that stores the strings in plain fields would lose them on recreation, and the dialog would quietly switch back to the default wording. That is the main reason not to add such a setter.

I add two public string constants on the class for the argument keys, one for the title and one for the message. Callers that build their own bundle can use them. I also add a static `newInstance(String title, String message)` factory. It calls the existing constructor, puts each non-null value into a fresh `Bundle` under its key, and passes that bundle to `setArguments`. A null parameter leaves its key out, so that part keeps the default. Calling the deprecated constructor from inside the class is fine, and the factory becomes the obvious non-deprecated way to get a customised instance.

In `onCreateDialog` I read `this.arguments`, the same field `setArguments` already reads. A small private helper, `readTextArgument`, returns the string under a key, or null when the bundle is null, the key is missing, or the value is empty. The title and message each use that result when it is non-null and otherwise fall back to the existing `context.getString` call with the same resource id. The fallback still resolves against the peer's context, as before. I reword the comment above those lines so it mentions arguments as the first source, since the old comment says the text always comes from string resources.

One side effect is worth noting. When an argument supplies the text, `context.getString` for that part is no longer called. This has no visible cost. The context itself is still taken from `getPeer().delegate`, so the `IllegalStateException` that `getPeer` throws before the first attach or after destroy is unchanged. The dialog can still only be built inside that window.

For validation, the question is where a bad value should surface. `Bundle.getString` returns null rather than throwing when the stored value is not a String. If `onCreateDialog` were the only reader, a caller who put an Integer or an empty string under the title key would just see the default title, with no hint why. I would rather fail at the moment of configuration. So `setArguments` gains two more `Checks.checkArgument` calls, backed by a second helper, `isValidTextArgument`. A bundle passes if it lacks the key, or if it maps the key to a non-empty String. A null bundle is still accepted, because the existing overwrite check already allows `setArguments(null)` when nothing is stored. I keep the overwrite check first, so a caller who hits both problems still gets the existing "Cannot overwrite fragment arguments" message, as today.

`readTextArgument` still treats an empty value as absent, even though `setArguments` rejects it. The arguments bundle is a mutable object the fragment keeps a reference to. A caller could change it after the check, so the read side stays defensive and falls back rather than showing a blank title.

I place both helpers just after `getPeer`, before `createComponentManager`, next to the dialog code that uses them. Both are private and static, so nothing outside the class can depend on them. The public surface grows by only the factory and the two key constants.

I also update the file's header comment, which currently says only that `onCreateDialog` builds the dialog from the peer's context. It should now say that title and message come from the arguments when present and from the default string resources otherwise. The class Javadoc gets a matching sentence pointing at the factory.

Two examples. Take a fragment created with `new InvalidatedDialogFragment()` and never given arguments. Now `this.arguments` is null. Today the title is `context.getString(2132017310)` and the message is `context.getString(2132017309)`. With the change, `readTextArgument` returns null for both keys and both fall back to those same calls, so the result is identical. Now take `newInstance("Draft discarded", null)`. The bundle holds only the title key. `setArguments` accepts it, since the title is a non-empty String and the message key is absent. The dialog then shows "Draft discarded" as its title and still uses resource 2132017309 for the message. Today there is no way to get that combination at all.

A failing case: `newInstance("", "Try again")` puts an empty string under the title key. `setArguments` first passes the overwrite check, because nothing is stored yet. It then fails the title check with "Dialog title argument must be a non-empty String.", probably as the `IllegalArgumentException` that `Checks.checkArgument` raises. The factory never returns a fragment. Similarly, a hand-built bundle holding an Integer under the message key fails the message check. Bundles that do not use the new keys behave exactly as before.

The key strings become part of the saved arguments for fragments that use them. They are new, so no existing saved state depends on them. Once shipped they should be treated as stable, which is one more reason to expose them as constants rather than literals scattered through callers.

Tests should pin down several things. A fragment with no arguments must still use both default resources. A title-only and a message-only `newInstance` must each override just their own part. An empty string or a non-String value under either key must make `setArguments` throw. A fragment recreated from saved state must keep the custom text. Finally, calling `setArguments` again with the same bundle after `newInstance` must still pass, while a different bundle is still rejected with the existing overwrite message.

@@ -4,8 +4,9 @@
  * Most lifecycle callbacks either pair eventTracer.enter with ResourceTracker.release or open a
  * TraceCloseable and close it on both paths. A one-time injection step runs in onViewCreated or in
  * onStartLifecycle, chosen by c and guarded by the injected flag. onCreateDialog builds the dialog
- * from the peer's context. The UI host lives in eventTracer and can be copied from the parent in
- * onAttach(Context).
+ * from the peer's context, taking its title and message from the arguments when they carry them
+ * and from the default string resources otherwise. The UI host lives in eventTracer and can be
+ * copied from the parent in onAttach(Context).
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 /**
  * Fragment wrapper that creates its peer on attach. Each lifecycle callback runs inside a trace
  * that is closed on both the normal and the throwing path; a close failure is attached as
- * suppressed to the original exception.
+ * suppressed to the original exception. Use newInstance to show a custom title or message in the
+ * dialog.
  */
 public final class InvalidatedDialogFragment extends InjectableFragmentI implements FragmentInjectable, ValueHolder, LifecycleCallbacksInterface, TraceableInterface, HasUiComponent {
+
+    /**
+     * Argument key for the dialog title. When present it must map to a non-empty String; when
+     * absent the default title resource is used.
+     */
+    public static final String ARG_TITLE = "invalidated_dialog_title";
+    /**
+     * Argument key for the dialog message. When present it must map to a non-empty String; when
+     * absent the default message resource is used.
+     */
+    public static final String ARG_MESSAGE = "invalidated_dialog_message";
 
     /**
      * Set once, on the first onAttach, and never replaced.
@@ -64,6 +77,24 @@
         // Availability.check runs on every construction; onStartLifecycle runs it again before its
         // one-time injection.
         Availability.check();
+    }
+
+    /**
+     * Creates a fragment whose dialog shows the given title and message instead of the default
+     * string resources. Either value may be null to keep the default for that part; an empty
+     * string is rejected by setArguments.
+     */
+    public static InvalidatedDialogFragment newInstance(String title, String message) {
+        InvalidatedDialogFragment fragment = new InvalidatedDialogFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -195,10 +226,13 @@
         DialogBuilder dialog =
                 DialogBuilder.newBuilder();
         dialog.setContext(context);
-        // Title and message are string resources resolved against the peer's context, not this
-        // fragment's wrapped context.
-        dialog.setTitle(context.getString(2132017310));
-        dialog.setMessage(context.getString(2132017309));
+        // Title and message come from the arguments when set there; otherwise they are string
+        // resources resolved against the peer's context, not this fragment's wrapped context.
+        Bundle args = this.arguments;
+        String title = readTextArgument(args, ARG_TITLE);
+        String message = readTextArgument(args, ARG_MESSAGE);
+        dialog.setTitle(title != null ? title : context.getString(2132017310));
+        dialog.setMessage(message != null ? message : context.getString(2132017309));
         return dialog.build().create();
     }
 
@@ -216,6 +250,32 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return result;
+    }
+
+    /**
+     * Returns the dialog text stored under key, or null when args is null or holds no non-empty
+     * String there, in which case the caller falls back to the default resource.
+     */
+    private static String readTextArgument(Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a bundle that either lacks key or maps it to a non-empty String.
+     */
+    private static boolean isValidTextArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return true;
+        }
+        String value = args.getString(key);
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -514,6 +574,12 @@
         // bundle fails the check.
         Checks.checkArgument(bundle == null || bundle == inputData,
                 "Cannot overwrite fragment arguments. See - http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
+        // Dialog text supplied through the arguments must be a non-empty String; anything else is
+        // rejected here rather than silently falling back to the default text later.
+        Checks.checkArgument(inputData == null || isValidTextArgument(inputData, ARG_TITLE),
+                "Dialog title argument must be a non-empty String.");
+        Checks.checkArgument(inputData == null || isValidTextArgument(inputData, ARG_MESSAGE),
+                "Dialog message argument must be a non-empty String.");
         super.setArguments(inputData);
     }
 
